The cache offers no way to take out one chosen entry. Space is only freed from the least recently used end, and every value dropped that way is reported as evicted. Let callers withdraw a single entry by key and receive its value, with the size total kept right and no eviction callback, so they can go on using it.

Entries leave this cache through trimToSize, which works from the head of an access-ordered map and calls onItemEvicted for each value it removes; clear is just trimToSize(0L). A caller who knows exactly which entry it wants has no fitting call. It can read the value, but the entry stays and can still be evicted later, while the caller is using the value. A subclass probably releases the value in onItemEvicted, which makes that overlap the real hazard.

I want a keyed remove that hands the value back. It belongs here and not in calling code working on the map, because the map and currentSize have to move together: dropping an entry from the map alone leaves the total too high, and later trims would then evict entries that still fit. It takes the same lock as get, put and trimToSize for the same reason. I do not route the value through onItemEvicted, because the caller receives it and is responsible for it from then on; reporting it as evicted would defeat the purpose.

Take three entries a, b and c, inserted in that order, with the default size of 1 each, so currentSize is 3. Today trimToSize(2) drops a, whichever entry was wanted, and reports it. With the new method, remove("b") returns b's value, leaves a and c in place, brings currentSize to 2 and triggers no callback. Calling remove("b") again returns null and leaves the total at 2.

The null check covers a missing key and also a key stored with a null value, so getSize is never asked about null here. The subtraction relies on getSize giving the same answer on the way out as on the way in, so a subclass with a changing size would drift. A test should pin the returned value, the total with a getSize override larger than 1, the silent callback and the missing key. The header comment lists the synchronized methods and has to include the new one.

@@ -2,7 +2,8 @@
  * Size-bounded cache over an access-ordered LinkedHashMap, so iteration starts at the least
  * recently used entry. put adds each value's size from getSize, which counts 1 per entry unless a
  * subclass overrides it. trimToSize then removes entries from the head until the total fits,
- * calling onItemEvicted for each removed value. get, put and trimToSize synchronize on this
+ * calling onItemEvicted for each removed value. remove takes out the entry for one key and returns
+ * its value without calling onItemEvicted. get, put, remove and trimToSize synchronize on this
  * instance, and clear and putResource go through them.
  */
 package unnamed;
@@ -76,6 +77,18 @@
         return y2;
     }
 
+    // Takes the entry for one key out of the cache and hands its value to the caller, or returns
+    // null if there is none. The caller is responsible for the value from then on, so it is not
+    // reported as evicted.
+    public final synchronized Y remove(T t) {
+        Y y = (Y) this.cache.remove(t);
+        // Neither a missing key nor a stored null value has added to the total.
+        if (y != null) {
+            this.currentSize -= getSize(y);
+        }
+        return y;
+    }
+
     public final void clear() {
         trimToSize(0L);
     }
